A request started from a Context treats only code "200" as success, while the ViewModel version also accepts "user.150303". A screen that has only a Context therefore cannot receive such a response in onSuccess, because it becomes an exception. Let a Context caller say which other codes count as success for a particular request. Existing Context calls must compile unchanged and still accept only "200".

Both versions of apiCall run block() inside a flow and compare result.code with fixed strings. The ViewModel version emits the result for "200" and for "user.150303". The Context version emits it only for "200" and throws ApiException(result.code, result.msg) for everything else. The accepted codes are written into the condition, so a Context caller that can make good use of another code has no way to say so. The exception carries only the code and the message, so any other content of the ResponseResult is lost to that caller as well.

The shortest fix would be to copy the ViewModel condition into the Context version. I reject that because it would change the outcome for every existing Context call, and some callers probably rely on "user.150303" being a failure. The choice belongs to the individual request. I also want "200" to remain accepted without being listed, so the caller names only the additional codes and cannot turn off ordinary success by forgetting it.

Where the option goes in the signature matters. The present parameters are all function types with onDone last, so a set placed after onDone would break any call that passes onDone as a trailing lambda. A set placed earlier with a default value would break calls that pass their lambdas by position. I therefore add an overload whose first parameter, extraSuccessCodes, is required. The existing signature stays and delegates with emptySet(). A call without the set can only match the old signature, so overload resolution stays unambiguous, and there is still only one request body to maintain.

Take a response with code "user.150303". Today the Context version compares it with "200", finds no match and throws, so onSuccess is not called. With setOf("user.150303") passed first, the new condition matches and the whole result is emitted to onSuccess. Without the set, the same response is checked against an empty set and still throws. A response with code "200" is emitted in either case, even if the caller passes an empty set. The check runs before the exception is created, so a listed code also bypasses whatever the error path does for that code. This matters if someone lists an account code that normally leads to logout, so the KDoc says it plainly.

The comment in the ViewModel version says that Context.apiCall accepts only "200", which is then true only by default, so its wording has to follow. The ViewModel condition itself stays as it is. Tests should pin down that "user.150303" reaches onSuccess when listed and throws when not listed, and that "200" succeeds with a set that does not contain it. They should also check that an unlisted code still fails when the set holds a different one. A call with a trailing onDone lambda is worth compiling in a test too, since the choice of signature exists to protect it.

@@ -45,7 +45,7 @@
             flow {
                 val result = block()
                 // Both "200" and "user.150303" count as success here, while Context.apiCall
-                // accepts only "200".
+                // accepts only "200" unless its caller passes extra success codes.
                 if (result.code == "200" || result.code == "user.150303") {
                     emit(result)
                 } else {
@@ -106,6 +106,25 @@
 }
 
 fun <T> Context.apiCall(
+    block: suspend () -> ResponseResult<T>,
+    onSuccess: (ResponseResult<T>) -> Unit = {},
+    onFail: (Throwable) -> Unit = {},
+    onDone: () -> Unit = {}
+) {
+    // Without extra codes only "200" counts as success.
+    apiCall(emptySet(), block, onSuccess, onFail, onDone)
+}
+
+/**
+ * Variant for requests where codes other than "200" also carry a usable result. A response whose
+ * code is in extraSuccessCodes goes to onSuccess, which can read the code from the result. "200"
+ * is always accepted and need not be listed.
+ *
+ * A listed code never becomes an ApiException, so listing an account code also bypasses its logout
+ * handling for this request.
+ */
+fun <T> Context.apiCall(
+    extraSuccessCodes: Set<String>,
     block: suspend () -> ResponseResult<T>,
     onSuccess: (ResponseResult<T>) -> Unit = {},
     onFail: (Throwable) -> Unit = {},
@@ -117,7 +136,7 @@
         try {
             flow {
                 val result = block()
-                if (result.code == "200") {
+                if (result.code == "200" || result.code in extraSuccessCodes) {
                     emit(result)
                 } else {
                     throw ApiException(result.code, result.msg)
